The cast controller tests stop short in a few places. The refusal tests only show that a blacked-out channel brings up a popup and loads nothing. Nothing checks that the refusal is not sticky: once the blackout ends, the same channel should cast. The mini controller test never checks that a load reached the receiver. The controller dialog test stops once the expanded controller is on top and never looks at what it shows. We want these cases covered, so that a refusal that lingers or an expanded controller that opens empty gets caught.

The test class drives the cast screens against the stand-in receiver. `castKids()` connects the receiver, starts `PlayerActivity` for "ch-kids" with casting on, waits for Home's mini controller to show and returns it. `miniControllerShowsTheCastOnHome` checks the subtitle, `miniControllerOpensExpandedController` taps the mini controller and checks the expanded controller's status line. `controllerDialogOpensExpandedController` goes through the dialog factory's controller dialog, and `blackedOutChannelShowsPopup` covers the one refusal case it has.

The gaps are in what each test leaves unchecked. `blackedOutChannelShowsPopup` sets `blackout` on every kids programme, starts the player, waits for a dialog with an `android.R.id.message` view, restores the flags in a `finally`, then checks the message text and that `CastStandIn.LOADS` is empty. It proves the refusal happens. It never shows that the app can cast the same channel again once the blackout lifts. A remembered refusal, or a session left in a half state after the popup, would pass every test here.

`miniControllerShowsTheCastOnHome` only reads the subtitle text. The subtitle names the device, and the device is known as soon as the session connects, so in principle a connected session with no load could still show "Stand-in TV". A check that `CastStandIn.LOADS` is not empty ties the mini controller to an actual load.

`controllerDialogOpensExpandedController` waits for `NexxExpandedControllerActivity` to be on top and asserts the dialog is gone. It never checks the expanded controller's status line, the way the mini controller path does. An expanded controller that opens blank from the dialog's art would pass.

The expanded controller check in `miniControllerOpensExpandedController` is three lines: wait for the top activity, find `R.id.status_text`, wait until it is shown and non-empty. I pull that into one private helper returning the `TextView`, so both expanded controller tests run exactly the same wait. With the helper, the dialog test can assert `fragment.getDialog()` is not showing, then assert the status reads `getString(R.string.googleCast_castToDevice, "Stand-in TV")`, the same string the mini controller test expects. The mini controller test reads the same as before, minus the inline waits.

The popup lookup also gets a helper, since the new refusal test needs it too. Today the wait uses `d.isShowing() && d.findViewById(android.R.id.message) != null`, while the lookup afterwards drops `isShowing()`. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown. In a test that dismisses its popup, a lookup without `isShowing()` could pick up a stale one. The helper waits on the full condition and returns the first dialog matching it. For `blackedOutChannelShowsPopup` nothing is looser: the popup is still up when it is read, and the text and `LOADS` checks stay as they are. The only structural shift is that `popup` is declared before the `try` and assigned inside it. The flag reset in `finally` still runs whatever happens.

For the new refusal test, calling `castKids()` twice would not work: it calls `connected()`, which calls `CastStandIn.connect()` and waits for a "getLocked" message. The receiver is already connected after the refused attempt, and a second connect probably does not behave like the first. So I split `castKids()`. A new `miniController()` starts the kids channel and waits for the mini controller, and `castKids()` becomes `connected()` followed by that. Callers of `castKids()` get the same view as before.

The new test `blackedOutChannelCastsOnceBlackoutEnds` connects, blacks out the kids programmes and starts the player. It takes the refusal popup from the helper and dismisses it, and restores the flags in a `finally`, like the existing test. It then asserts `LOADS` is still empty, so the second half starts from a known state. Next it calls `miniController()`, asserts `LOADS` is no longer empty, and checks the subtitle names "Stand-in TV". The first empty check matters: without it, a load that slipped through during the refusal would make the final non-empty check pass for the wrong reason.

Take "ch-kids" with every programme's `blackout` set to true. Today's tests end with a popup whose message is the `googleCast_castingNotAllowedCurrentEventBlackout_popup_description` string and an empty `LOADS`, and nothing more is asked. Under the new test, that first phase is checked again. Then, with `blackout` back to false, starting "ch-kids" again must make `container_current` shown and `LOADS` non-empty, with the subtitle showing the cast-to-device text for "Stand-in TV". If the app cached the refusal per channel, the wait for the mini controller would never succeed and the test would fail there.

For the controller dialog path, today's test is satisfied as soon as `start.top().get()` is a `NexxExpandedControllerActivity` and the dialog is not showing. Under the sharpened test, the status line must also become shown and non-empty and read the cast-to-device text. An expanded controller launched without a session would fail that check.

Edge cases: `LOADS` is probably reset by `CastStandIn.reset()` in `signIn()`, so each test starts with it empty. That probably holds, since the existing blackout test already relies on it. The mini controller's `container_current` stays hidden while nothing casts, so the wait in `miniController()` truly waits for the second attempt. The `finally` in the new test keeps the shared stand-in store clean even if the popup never appears, as in the existing test.

No production code changes and no existing assertion is dropped or weakened. `blackedOutChannelShowsPopup` keeps all its checks, and the popup lookup only gets stricter. No new imports are needed: `Dialog`, `TextView`, `View`, `ShadowDialog` and `assertFalse` are already imported. The added checks use only what the class already calls: `CastStandIn.LOADS.isEmpty()`, `PlayerActivity.start`, `start.waitFor`, `start.top()` and the same resource ids.

@@ -68,6 +68,7 @@
         View mini = castKids();
         assertEquals(home.getString(R.string.googleCast_castToDevice, "Stand-in TV"),
                 ((TextView) mini.findViewById(R.id.subtitle_view)).getText().toString());
+        assertFalse(CastStandIn.LOADS.isEmpty());
     }
 
     /** A finger on the mini controller opens the expanded controller, which shows what plays where. */
@@ -77,9 +78,7 @@
         long now = SystemClock.uptimeMillis();
         current.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         current.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        start.waitFor(() -> start.top().get() instanceof NexxExpandedControllerActivity);
-        TextView status = start.top().get().findViewById(R.id.status_text);
-        start.waitFor(() -> status.isShown() && status.length() > 0);
+        TextView status = expandedControllerStatus();
         assertEquals(home.getString(R.string.googleCast_castToDevice, "Stand-in TV"), status.getText().toString());
     }
 
@@ -96,8 +95,9 @@
         TextView title = fragment.getDialog().findViewById(R.id.mr_control_title);
         start.waitFor(() -> kids().stream().anyMatch(p -> p.title.equals(title.getText().toString())));
         fragment.getDialog().findViewById(R.id.mr_art).performClick();
-        start.waitFor(() -> start.top().get() instanceof NexxExpandedControllerActivity);
+        TextView status = expandedControllerStatus();
         assertFalse(fragment.getDialog() != null && fragment.getDialog().isShowing());
+        assertEquals(home.getString(R.string.googleCast_castToDevice, "Stand-in TV"), status.getText().toString());
     }
 
     /** A channel whose current event is blacked out is not cast: Home tells why. */
@@ -106,21 +106,48 @@
         connected();
         List<Model.Programme> programmes = kids();
         programmes.forEach(p -> p.blackout = true);
+        Dialog popup;
         try {
             PlayerActivity.start(home, "ch-kids", true, ScreenName.Now.name(), null);
-            start.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null));
+            popup = refusalPopup();
         } finally {
             programmes.forEach(p -> p.blackout = false);
         }
-        Dialog popup = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(android.R.id.message) != null).findFirst().get();
         assertEquals(home.getString(R.string.googleCast_castingNotAllowedCurrentEventBlackout_popup_description),
                 ((TextView) popup.findViewById(android.R.id.message)).getText().toString());
         assertTrue(CastStandIn.LOADS.isEmpty());
     }
 
+    /**
+     * A refused cast is not remembered: once the blackout ends, the same channel casts over the same session and Home's
+     * mini controller shows it.
+     */
+    @Test
+    public void blackedOutChannelCastsOnceBlackoutEnds() {
+        connected();
+        List<Model.Programme> programmes = kids();
+        programmes.forEach(p -> p.blackout = true);
+        try {
+            PlayerActivity.start(home, "ch-kids", true, ScreenName.Now.name(), null);
+            refusalPopup().dismiss();
+        } finally {
+            programmes.forEach(p -> p.blackout = false);
+        }
+        assertTrue(CastStandIn.LOADS.isEmpty());
+        View mini = miniController();
+        assertFalse(CastStandIn.LOADS.isEmpty());
+        assertEquals(home.getString(R.string.googleCast_castToDevice, "Stand-in TV"),
+                ((TextView) mini.findViewById(R.id.subtitle_view)).getText().toString());
+    }
+
     /** Casts the kids channel and waits for Home's mini controller to show; returns it. */
     private View castKids() {
         connected();
+        return miniController();
+    }
+
+    /** Starts the kids channel over the already connected receiver and waits for Home's mini controller; returns it. */
+    private View miniController() {
         PlayerActivity.start(home, "ch-kids", true, ScreenName.Now.name(), null);
         View mini = home.findViewById(R.id.container_current);
         start.waitFor(() -> mini.isShown());
@@ -133,6 +160,21 @@
         start.waitFor(() -> CastStandIn.MESSAGES.stream().anyMatch(m -> "getLocked".equals(m.optString("action"))));
     }
 
+    /** Waits for the expanded controller to come up with its status line filled; returns that line. */
+    private TextView expandedControllerStatus() {
+        start.waitFor(() -> start.top().get() instanceof NexxExpandedControllerActivity);
+        TextView status = start.top().get().findViewById(R.id.status_text);
+        start.waitFor(() -> status.isShown() && status.length() > 0);
+        return status;
+    }
+
+    /** Waits for the popup of a refused cast to show; returns it. */
+    private Dialog refusalPopup() {
+        start.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(android.R.id.message) != null));
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(android.R.id.message) != null).findFirst().get();
+    }
+
     /** The kids channel's programmes at the stand-in. */
     private static List<Model.Programme> kids() {
         return StandInServer.running().store().channels.get("ch-kids").programmes;
